When tapping "my room" fails partway through entering the room, there is no trace of why. A failed room-detail query, a room detail that comes back empty, a refused or crashing IM chat-room entry, and a failed mic-list query either close the progress dialog silently, show only a short toast, or quietly open the room screen without a mic list. A skipped IM entry does nothing at all. Each of these steps should leave a log entry with the room ids and the error involved, so support and developers can tell which step broke. Nothing the user sees should change.

The room-entry chain behind the "my room" button runs from enterRoom or onRoomModeChanged into joinChatRoom, then enterNimChatRoom, then openRoomActivity. Every step reports trouble only to the user, and some steps not even that. In joinChatRoom a null detail and a query error both just call DialogUtils.dismissProgress(). The progress dialog vanishes and nothing else happens. In enterNimChatRoom the IM failure paths show a toast. The generic one, "进入房间异常" plus the code, tells a user little, and nothing is recorded for a developer. When a cached IM room exists and reloadData is false, the method falls through its if and does nothing. openRoomActivity's onError swallows the exception entirely. It still opens the room screen, but with "is_reload_data" forced to false and no mic list, so a broken mic query looks like an empty room.

The cause is simple: the fragment has no logging at all. It does not import android.util.Log and has no tag. Every callback either ignores its exception or turns it into UI. I want each failure point in this chain to write one log line. The line names the step, the chat room id, the IM id where the method has one, and the throwable where there is one.

I use android.util.Log with a private static final TAG rather than more toasts or dialogs. The task says the user-facing behaviour must stay exactly as it is, so every toast text, every dismissProgress call and every intent extra stays untouched, in the same order. Log is part of the platform, so it needs only one import. Errors that carry an exception go through Log.e with the throwable, so the stack trace is kept. A null detail, an IM failure code and a skipped entry have no exception, so they use Log.w. The successful IM entry gets a Log.d so the chain can be followed end to end in a trace.

I keep the scope to the room-entry chain. The silent onError bodies in loadSquareData, loadTopRoomAvatars and loadSkillTypes are a different concern: page content that simply stays stale. Logging them would be a separate, broader sweep. The goal here is to answer "why could I not get into my room".

Some details need care. In joinChatRoom, enterNimChatRoom and openRoomActivity, the values I log are method parameters or locals used inside anonymous classes: crId, yunxinId, and the mic-list type. None of them is reassigned, so they are effectively final and can be read in the callbacks without further changes. crId is already read that way inside the enterChatRoom callback. In openRoomActivity I also log isReloadData, which is a field, so that is fine too. The else branch I give enterNimChatRoom is reached only when reloadData is false and an IM room info is cached. joinChatRoom is only reached after isReloadData has been set to true, so from this fragment that branch should be rare. The method is public, though, and a silent no-op there is exactly what is hardest to diagnose. The comment above that if says the method "does nothing" otherwise, and it has to be updated to say that it logs the skip. The onException comment also gains the word "logged".

The log lines must not change control flow. Each one sits before the existing dismissProgress or toast and never returns early. In onFailed I place the single warning ahead of the code branches, so codes 13003 and 404 are covered as well as the generic case.

For an example, take crId "12" and a queryRoomDetail that errors. Today the progress dialog closes and nothing else happens. Afterwards the same dialog closes, and a line "queryRoomDetail failed, crId=12" is logged with the exception. For an IM refusal with code 13003, today the user sees "你已被房主拉入黑名单，暂时不能进入！" and that is all. Afterwards the same toast appears, and the log records "enterChatRoom failed, code=13003, crId=12, yunxinId=" followed by the IM id. For a mic-list failure on an "assign_order" room, the room screen still opens without the list. The log then shows type=2, the crId and the exception, and notes that the room opened without a mic list.

A test should pin down that these paths keep their visible behaviour. The same intents with the same extras must still be started, and dismissProgress must still be called. If the fragment test runs under Robolectric, which is probably the case given how it obtains the fragment, ShadowLog can also confirm a tagged entry for a queryRoomDetail error and for an onFailed code.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
  * and hand over its edit dialog.
  */
 public class StarTabFragment extends BaseFragment implements View.OnClickListener, IRoomModeView {
+    /**
+     * Log tag for the room-entry chain, so each failed step can be traced with its room ids.
+     */
+    private static final String TAG = "StarTabFragment";
     private View rootView;
     private TwinklingRefreshLayout refreshLayout;
     private View topStarLayout;
@@ -700,7 +705,10 @@
             @Override
             public void onError(Exception e) {
                 // When the mic list query fails the same screens still open, without a mic list
-                // and with "is_reload_data" forced to false.
+                // and with "is_reload_data" forced to false. The failure is logged with the room
+                // id and mic-list type, since the room screen itself gives no sign of it.
+                Log.e(TAG, "queryMicList failed, crId=" + crId + ", type=" + type
+                        + ", isReloadData=" + isReloadData + ", opening room without mic list", e);
                 if (isReloadData) {
                     DialogUtils.dismissProgress();
                 }
@@ -754,12 +762,14 @@
                     // enterRoom or onRoomModeChanged set before calling joinChatRoom.
                     enterNimChatRoom(String.valueOf(room.getCrId()), String.valueOf(room.getNeteaseChatId()), isReloadData, room);
                 } else {
+                    Log.w(TAG, "queryRoomDetail returned no room, crId=" + crId);
                     DialogUtils.dismissProgress();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "queryRoomDetail failed, crId=" + crId, e);
                 DialogUtils.dismissProgress();
             }
         });
@@ -767,7 +777,7 @@
 
     public void enterNimChatRoom(String crId, String yunxinId, final boolean reloadData, final ChatRoomInfoDomain room) {
         // IM entry happens only on a reload or when no IM room info is cached yet; otherwise this
-        // method does nothing.
+        // method only logs that the entry was skipped.
         if (reloadData || Sheng.getRoomTempCache().getYunxinRoomInfo() == null) {
             EnterChatRoomData roomData = new EnterChatRoomData(yunxinId);
             UserDomain currentUser = Sheng.getInstance().getCurrentUser();
@@ -795,6 +805,8 @@
                         // The IM result is cached before openRoomActivity runs, so the room screen
                         // can read it; progress is dismissed here only on the reload path.
                         public void saveRoomInfo(EnterChatRoomResultData data) {
+                            Log.d(TAG, "enterChatRoom succeeded, crId=" + crId + ", yunxinId=" + yunxinId
+                                    + ", reloadData=" + reloadData);
                             if (reloadData) {
                                 DialogUtils.dismissProgress();
                             }
@@ -805,8 +817,9 @@
                         @Override
                         public void onFailed(int code) {
                             // Codes 13003 and 404 get their own messages, and any other code shows
-                            // a generic message with the code appended; every failure dismisses
-                            // progress.
+                            // a generic message with the code appended; every failure is logged
+                            // with its code and dismisses progress.
+                            Log.w(TAG, "enterChatRoom failed, code=" + code + ", crId=" + crId + ", yunxinId=" + yunxinId);
                             if (code == 13003) {
                                 ToastWiget.show("你已被房主拉入黑名单，暂时不能进入！");
                             } else if (code == 404) {
@@ -819,12 +832,15 @@
 
                         @Override
                         public void onException(Throwable e) {
-                            // An exception is handled like a failure: progress is dismissed and a
-                            // generic error toast is shown.
+                            // An exception is handled like a failure: it is logged, progress is
+                            // dismissed and a generic error toast is shown.
+                            Log.e(TAG, "enterChatRoom threw, crId=" + crId + ", yunxinId=" + yunxinId, e);
                             DialogUtils.dismissProgress();
                             ToastWiget.show("进入房间异常");
                         }
                     });
+        } else {
+            Log.w(TAG, "enterNimChatRoom skipped, IM room info already cached, crId=" + crId + ", yunxinId=" + yunxinId);
         }
     }
 }
